The setup form can be shown again after a submit, already filled from the stored input, but it has no way to tell the user which password pairs failed to match. Today the page can only redisplay the password and confirmation values as they are. A user who typed a password and left its confirmation blank, or mistyped one of them, gets no hint of which section is at fault. The action should tell the page, for the admin, agent and credentials sections separately, whether that section's password and confirmation differ. An empty field and a missing one should count as the same.

The action's job is narrow. After `execute` confirms that setup is still required, it copies nine values out of the stored action user input into fields, and the page reads them back through plain getters. For each of the three accounts there is a password and a confirmation, stored under `ADMIN_PASSWORD_KEY` / `ADMIN_PASSWORD_CONFIRM_KEY` and the matching agent and credentials keys. These go through `Utilities.getStringValue`. The action holds both halves of every pair, but it never relates them. Any mismatch check the page wants to show would have to be written again in the view, three times.

The pairs can clearly be left unequal in practice. The program already has a flow where, after a submit, the admin password comes back as "mysql" while the admin confirmation comes back as null. The agent password is "" there, also with a null confirmation. That is exactly the situation a user should be told about, and the action is the natural place to compute it because it already has both values in hand.

I want one boolean per section so the page can flag the right block: `isAdminPasswordMismatch`, `isAgentPasswordMismatch` and `isCredentialsPasswordMismatch`. I use the `is` prefix so the view layer can read them as bean properties, the same way it reads the existing getters. I compute them on demand from the fields instead of storing extra state in `execute`. That way there is no new field to keep in step with the nine assignments, and the early "notNeeded" return needs no change.

The real question is how to treat null. The stored input seems to give null for a field that was never sent, and something else, possibly "", for one that was sent blank. The agent case shows this: "" for the password, null for the confirmation. From the user's point of view both mean "left empty", so reporting that pair as a mismatch would be noise. A plain `equals` that counted null as different from "" would raise exactly that false alarm. On the other hand, checking only when both values are non-null would hide the case that matters most: a password typed and its confirmation left empty. So the rule is to map null to "" on both sides and then compare. I put this in one private static helper, `differs`, used by all three methods. The rule then lives in one place and the three sections cannot drift apart.

I considered comparing after trimming whitespace. I rejected it, because leading or trailing spaces in a password are real characters, and the action nowhere else treats them as insignificant. I also avoided touching the usernames. The admin and agent usernames go through `getDisplayString` with a default, and no username has a confirmation partner, so nothing about them needs comparing.

Edge cases follow from computing on demand. Before `execute` runs, and after it returns "notNeeded", all six password fields are null, so every method answers false. That is the right answer for a form that shows nothing to correct. Nothing existing changes: the getters, the keys, the result strings and the order of reads in `execute` all stay as they are. So every current caller keeps getting the values it gets today.

Two examples with concrete values. In the stored-input case where admin is "admin"/"admin", agent is "agent"/"agent" and credentials are "testing"/"testing", the present code exposes those six strings but nothing about whether each pair matches. Under the new code, all three mismatch methods also return false. In the case with admin password "mysql" and a null confirmation, `isAdminPasswordMismatch` returns true, because "mysql" is compared with "". Agent password "" with a null confirmation gives `isAgentPasswordMismatch` false.

A test should pin down those two cases. It should also cover a pair that differs only in content, such as "agent" against "agnet", which must give true. And it should check that a fresh action, before `execute`, reports false for all three sections.

@@ -68,6 +68,14 @@
         return this.adminPasswordConfirm;
     }
 
+    /**
+     * @return true if the admin password and its confirmation differ, where a missing value
+     *         counts as empty
+     */
+    public boolean isAdminPasswordMismatch() {
+        return differs(this.adminPassword, this.adminPasswordConfirm);
+    }
+
     public String getAdminUsername() {
         return this.adminUsername;
     }
@@ -80,6 +88,14 @@
         return this.agentPasswordConfirm;
     }
 
+    /**
+     * @return true if the agent password and its confirmation differ, where a missing value
+     *         counts as empty
+     */
+    public boolean isAgentPasswordMismatch() {
+        return differs(this.agentPassword, this.agentPasswordConfirm);
+    }
+
     public String getAgentUsername() {
         return this.agentUsername;
     }
@@ -90,6 +106,14 @@
 
     public String getCredentialsPasswordConfirm() {
         return this.credentialsPasswordConfirm;
+    }
+
+    /**
+     * @return true if the credentials password and its confirmation differ, where a missing value
+     *         counts as empty
+     */
+    public boolean isCredentialsPasswordMismatch() {
+        return differs(this.credentialsPassword, this.credentialsPasswordConfirm);
     }
 
     public String getCredentialsUsername() {
@@ -130,4 +154,14 @@
 
         return "success";
     }
+
+    /**
+     * Compares a password with its confirmation, treating null as the empty string so that a
+     * blank confirmation field counts the same as an absent one.
+     */
+    private static boolean differs(String password, String confirm) {
+        String first = (password == null) ? "" : password;
+        String second = (confirm == null) ? "" : confirm;
+        return !first.equals(second);
+    }
 }
